The Open Trajectory dialog accepts any text in the two path fields, so a mistyped or deleted reference or trajectory path closes the dialog as a success and only fails later, in the reader. Pressing OK should warn about a missing file and keep the dialog open for correction.

Today takeValues parses the filter and then builds referenceFile and trajectoryFile straight from the text of the two path fields. It never checks them against the file system. validateInput only asks whether the fields have a value. So "/tmp/missing.pdb" in the reference field passes both stages: takeValues returns true, actionPerformed sets ok and hides the dialog, and the caller in ApplicationFrame reads the File objects after isOk and hands them on. The failure then shows up far from the place where the user could fix it, though the hidden dialog's fields keep the typed input.

The dialog already has the pattern it needs. takeValues rejects a bad filter through showError, which shows a warning and returns false, and actionPerformed then leaves the dialog open with its fields intact. I plan to check the paths the same way. I will build each File into a local variable, test it with isFile, and return showError with a message naming the path when it fails. Only after both checks pass will the locals be copied into referenceFile and trajectoryFile. That keeps the documented rule that a rejected OK leaves the result fields as they were. I do not want this check inside validateInput. That method runs on every keystroke, and probing the disk while a path is half typed would flicker the OK button and cost I/O for no benefit. The filter is likewise checked only at OK.

isFile rather than exists also rejects a directory, which no reader can open. The paths are used untrimmed, as they are today, so the File values a caller receives do not change for valid input. The checks run after the filter parse, so an invalid filter is still reported first. The javadoc on takeValues needs to mention the new rejections.

A test should pin down three cases. A nonexistent reference path gives the warning "Reference file not found: /tmp/missing.pdb", with ok still false and getReferenceFile still null. A directory given as the trajectory is rejected the same way. Two existing files still close the dialog and return the same File objects as before.

@@ -180,8 +180,9 @@
     }
 
     /**
-     * The filter is parsed before any result field is assigned, so a rejected expression returns
-     * false and leaves referenceFile, trajectoryFile and option as they were.
+     * The filter is parsed and both paths are checked to name existing regular files before any
+     * result field is assigned, so a rejected expression or a missing file returns false and
+     * leaves referenceFile, trajectoryFile and option as they were.
      */
     private boolean takeValues() {
         SelectExpr filter = null;
@@ -204,8 +205,21 @@
             }
         }
 
-        referenceFile = new File(referenceFileText.getText());
-        trajectoryFile = new File(trajectoryFileText.getText());
+        // The paths are checked only here, not in validateInput, so the file system is not probed
+        // on every keystroke; a directory is rejected as well as a missing file.
+        File reference = new File(referenceFileText.getText());
+        if (!reference.isFile()) {
+            return showError("Reference file not found: " + reference.getPath());
+        }
+
+        File trajectory = new File(trajectoryFileText.getText());
+        if (!trajectory.isFile()) {
+            return showError("Trajectory file not found: "
+                    + trajectory.getPath());
+        }
+
+        referenceFile = reference;
+        trajectoryFile = trajectory;
 
         option = new TrajectoryReaderOption();
         {
